Copies of imported avatar parts pile up in the app's storage with no way to reclaim them. If copying a picked image fails partway, the half-written file stays behind. Images copied for an import that never gets saved are never deleted. There is also no way to drop every imported part of one type together with its files; callers can only delete parts one at a time. Failed copies should be cleaned up straight away. It should be possible to clear a whole type, and to delete copies that no saved part refers to.

Today `createImportAvatarPartBean` builds a path under the files directory from `DIR_NAME`, the type's name and a random UUID, then streams the picked content into it with `FileIOUtils.writeFileFromIS`. If that returns true, the bean points at the copy. If it returns false, or opening the stream throws, the method falls back to a bean holding the picked URI itself. In the failure cases nothing removes the file that may already have been created. A stream that breaks halfway leaves a truncated image on disk that no bean will ever reference.

The second source of stray files is the split between copying and saving. A copy is made when the bean is created, but it only becomes known to the manager once `addAvatarPartBeans` stores it in shared preferences. In the fragment that uses this class, the bean is created from the picked URI and the resulting list is added afterwards. Anything that interrupts that sequence leaves a copy with no entry. The only deletion path is `delAvatarPartBean`, and it only runs for a bean the caller already holds, so such orphans are unreachable. There is likewise no way to wipe a type: a caller would have to load the list and delete each bean, rewriting the JSON once per bean.

I want three things. A failed copy deletes its own partial file before falling back. A whole type can be cleared, removing both its preference entry and its copy directory. A type's copy directory can be pruned of files that no stored bean refers to, and the pruning reports how many it deleted so a caller can tell whether anything happened.

Several places build the same paths and the same "is this one of our copies" test. Right now `delAvatarPartBean` builds the import root inline and checks `startsWith` against `Uri.fromFile(dir)`. I am pulling those into small private static helpers: one for the import root, one for the per-type directory and one for the copy test. The creation path and the delete path then agree with the new methods by construction. The per-type directory helper yields exactly the path the string concatenation produced before, the files directory plus `avatarImport` plus the type name. So existing copies and the URIs already stored in preferences remain valid. The stored format in shared preferences does not change at all.

For the failed copy, I call `FileUtils.delete(file)` just before the fallback return. That line is only reached when the copy did not succeed, so it never touches a good copy. `FileUtils.delete` treats a file that was never created as deleted, so the case where `openInputStream` throws before any write needs no special handling. The returned bean is the same as before: the last path segment of the picked URI and the URI string.

Clearing a type removes the preference key, not an empty list. The documented contract of `getImportAvatarPartBeans` is that it returns null when none of the type was imported, and `addAvatarPartBeans` already relies on that null to start a fresh list. After clearing, a type therefore looks exactly like one that never had imports. The type directory is then deleted recursively by `FileUtils.delete`, which handles directories.

For pruning, I considered deriving ownership from file names, since the bean name is the copy's file name. But names come from the fallback path too, where they are the picked URI's last segment, so they are not a reliable key. Instead I take every stored bean of the type whose URI passes the copy test, parse it with `Uri.parse(...).getPath()` and collect the paths in a `HashSet`. Then I delete each entry in the type directory whose absolute path is not in that set. `Uri.fromFile` encodes the absolute path and `getPath` decodes it, so a file at filesDir/avatarImport/T/abc is stored as a file URI whose decoded path is that same absolute path. It survives. An untracked sibling filesDir/avatarImport/T/def is deleted, and the method returns 1. If the directory does not exist, `listFiles` returns null and the method returns 0 without reading preferences. If preferences hold nothing for the type, every file in the directory counts as an orphan.

One edge case is worth documenting rather than guarding against. A copy that has been created but not yet passed to `addAvatarPartBeans` looks exactly like an orphan. A caller must not prune in the middle of an import. The fragment's flow creates and then adds in one go, so pruning belongs before or after an import, for instance when the part list is opened. Beans still pointing at a content URI are simply ignored by the set, which is right because they own no file.

The copy test now returns false for a null URI. Before, `delAvatarPartBean` would throw on `startsWith` if given a bean without an image URI. Now it rewrites the list and skips the file deletion. That is the only change existing callers could notice. The creation, add and delete calls the fragment makes otherwise behave as they do now. New imports are `HashSet` and `Set`, and the class comment gains a sentence about cleanup so it still describes what the class does.

A test should pin down several things. A copy whose write fails leaves no file in the type directory. Clearing a type makes `getImportAvatarPartBeans` return null and removes the directory. Pruning keeps files referenced by stored beans, deletes the rest, and returns the deleted count. Pruning a type with no directory returns 0. Deleting a bean with a content URI still deletes no file.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Parts the user imported, per type, kept in shared preferences as JSON. Each imported image is
- * copied into the app's files, so it outlives the picker's grant to read it.
+ * copied into the app's files, so it outlives the picker's grant to read it. A whole type can be
+ * cleared at once, and copies that no saved part refers to can be pruned.
  */
 @Keep
 public class AvatarPartImportManager
@@ -40,7 +43,7 @@
     public static AvatarPartBean createImportAvatarPartBean(AvatarPartType type, Uri uri)
     {
         Context context = Utils.getApp();
-        File file = new File(context.getFilesDir(), DIR_NAME + "/" + type.name() + "/" + UUID.randomUUID());
+        File file = new File(getTypeDir(type), UUID.randomUUID().toString());
         try (InputStream is = context.getContentResolver().openInputStream(uri))
         {
             if (FileIOUtils.writeFileFromIS(file, is))
@@ -50,6 +53,8 @@
         {
             // keeps the picked URI below
         }
+        // a failed copy may have left a partial file behind
+        FileUtils.delete(file);
         return new AvatarPartBean(uri.getLastPathSegment(), uri.toString(), true);
     }
 
@@ -85,13 +90,63 @@
                 it.remove();
         }
         getSp().edit().putString(type.name(), GsonUtils.toJson(all)).apply();
-        File dir = new File(Utils.getApp().getFilesDir(), DIR_NAME);
-        if (bean.getImgUri().startsWith(Uri.fromFile(dir).toString()))
+        if (isImportedCopy(bean.getImgUri()))
             FileUtils.delete(Uri.parse(bean.getImgUri()).getPath());
+    }
+
+    /** Removes every imported part of this type and deletes all their copies. */
+    public void clearImportAvatarPartBeans(AvatarPartType type)
+    {
+        getSp().edit().remove(type.name()).apply();
+        FileUtils.delete(getTypeDir(type));
+    }
+
+    /**
+     * Deletes copies of this type that no saved part refers to, such as images copied for an
+     * import that was never added. Do not call it between creating parts and adding them.
+     * Returns how many copies were deleted.
+     */
+    public int pruneImportFiles(AvatarPartType type)
+    {
+        File[] files = getTypeDir(type).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> kept = new HashSet<>();
+        List<AvatarPartBean> all = getImportAvatarPartBeans(type);
+        if (all != null)
+        {
+            for (AvatarPartBean bean : all)
+            {
+                if (isImportedCopy(bean.getImgUri()))
+                    kept.add(Uri.parse(bean.getImgUri()).getPath());
+            }
+        }
+        int count = 0;
+        for (File file : files)
+        {
+            if (!kept.contains(file.getAbsolutePath()) && FileUtils.delete(file))
+                count++;
+        }
+        return count;
     }
 
     private SharedPreferences getSp()
     {
         return Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    private static File getImportDir()
+    {
+        return new File(Utils.getApp().getFilesDir(), DIR_NAME);
+    }
+
+    private static File getTypeDir(AvatarPartType type)
+    {
+        return new File(getImportDir(), type.name());
+    }
+
+    private static boolean isImportedCopy(String imgUri)
+    {
+        return imgUri != null && imgUri.startsWith(Uri.fromFile(getImportDir()).toString());
+    }
 }
